The extra-details form cannot be safely bound a second time. Binding a customer without base info leaves whatever the form showed before, including an old location and birthday, and each binding adds the entity's pictures to those already collected, so they pile up. The form also cannot tell whether the user has edited anything since the data was bound or last saved, or undo such edits. The screen therefore cannot warn before leaving with unsaved input, or offer a clean revert. Binding should fully replace the form's contents, and the view should report unsaved changes and be able to discard them.

Right now bindWithEntity stores the CustomerDetail and, only if getCustomer() returns something, writes that base info into the inherited widgets and the location state. Nothing clears the form first. If the detail has no base info, the whole fill is skipped and every field keeps its previous content. If it has base info but some values are missing, the location setters and most setText calls still overwrite them. The birthday is the exception: a value of 0 or less leaves birthdayText as it was.

Pictures are the clearest case. The fill calls mImageList.addAll with the entity's pictures but never empties the list. Suppose a detail has province "A", city "A", district "C" and pictures [p1, p2], and it is bound twice. The label correctly reads "A C", but mImageList ends up as [p1, p2, p1, p2]. The adapter meanwhile gets the entity's own list of two. If getImages() reads mImageList, which is probably the case, a later saveDataInEntity writes four pictures back. Now bind that detail and then one whose getCustomer() is null. Today the label still says "A C", the province, city and district state still hold the first customer's names and codes, mImageList still holds the old pictures, and saving would copy all of that into a freshly created CustomerBaseInfo.

The second gap is that the view has no memory of what it was given. saveDataInEntity pushes the current values into the entity, but the activity has no way to ask whether there is anything worth saving or worth warning about. There is also no way to roll the form back. Because binding is not a clean replace, calling bindWithEntity again would not be a reliable undo either.

I want both fixed, and I treat them as one feature: the form should represent exactly one bound state at a time. It should know that state and be able to return to it. The reset is what makes change tracking and reverting trustworthy, so the two belong together.

For the reset, I start bindWithEntity with a private resetForm that empties every widget the fill touches. That covers phone, phoneBackup, locationText, identityNum, birthdayText, contactAddress, alipay and wechat. It also empties mImageList and hands the adapter null. Null is already what the adapter receives today when an entity has no pictures, so that should be safe.

The location state is the awkward part, because I do not want to assume whether the codes are strings or numbers. I reset them with the getters of a new CustomerBaseInfo. That gives the model's own defaults, whatever their types, through the same setter calls the fill already uses. I prefer this to a separate branch for the null-base-info case: the reset runs on every binding, so a rebind with partial data is cleaned up too, and the existing fill code stays as it is.

With the reset in front, the comment above the pictures block becomes false, because nothing is appended to earlier content any more. I rewrite that comment to say the list was emptied and is now refilled, and that the adapter still gets the entity's list directly. I also extend the header comment to describe the replace-on-bind behaviour and the change tracking.

For change tracking I take a snapshot of the values saveDataInEntity would write. These are backup phone, province, city and district names and codes, identification, birthday, WeChat, address, Alipay account and images. The hidden phone row is left out, because this form never saves it. I store each value through String.valueOf. That keeps the snapshot independent of the getters' return types. It also copies the values instead of holding references, which matters if getImages() returns the live picture list: a stored reference would change along with the form and never report a difference.

The snapshot is taken at the end of bindWithEntity and taken again after saveDataInEntity writes into the entity. hasUnsavedChanges compares it against a fresh snapshot. It returns false when nothing is bound, which matches saveDataInEntity doing nothing in that case. discardChanges simply binds the stored entity again. After a save the entity holds the saved values, so discarding returns to the last saved state, which is also what the snapshot describes.

One caveat comes with the string form. List.toString uses the elements' toString. If picture objects keep the default identity toString, two lists holding the same instances still compare equal and different instances compare unequal, which is good enough for detecting edits. Turning null into "null" could in theory collide with a literal "null" typed by the user, and I accept that. Comparing typed values directly would have needed assumptions about each getter's type that I would rather not make.

Birthday needs checking. The form only ever sets birthdayText, so getBirthday() probably derives its value from that text or from a field kept alongside it. If it keeps a separate value from the date picker, clearing the text in resetForm may not reset that value. In that case the picker's field also has to be reset before the revert is exact.

For the first example above, binding twice now leaves mImageList as [p1, p2]. Rebinding to the detail without base info leaves an empty label, default location state and no pictures, and hasUnsavedChanges reports false right after the binding. Typing a new backup phone then makes it report true. A save, or a discard, makes it false again, and the discard also puts back the bound backup phone.

Callers keep working unchanged. The activity's bindWithEntity and saveDataInEntity calls behave as before for a first binding of a detail with base info. Apart from the emptying of fields the entity leaves unset, the only difference callers see is the two new public methods.

Tests should pin down several things: binding the same detail twice keeps the picture count; binding a detail without base info after one with data leaves empty fields and default location values; hasUnsavedChanges is false right after binding and right after saving, and true after editing a saved field; and discardChanges restores bound values, including the location chosen before the edit.

@@ -5,6 +5,10 @@
  * saveDataInEntity later writes the form's values back into that same object, creating its
  * CustomerBaseInfo if it is missing. bindWithEntity has to come first, because saving does nothing
  * until an entity is bound.
+ * Binding replaces everything the form showed before, so binding again, or binding a detail
+ * without base info, leaves no stale values or doubled pictures. The view remembers the values it
+ * last bound or saved, reports whether the user has changed them since, and can discard such
+ * changes by binding the entity again.
  */
 package com.lanvitor.apps.brace.crm.createcustomer;
 
@@ -18,9 +22,15 @@
 import com.lanvitor.apps.brace.crm.model.CustomerDetail;
 import com.lanvitor.apps.brace.crm.utils.date.CalendarUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddMoreCustomerInfoView extends ModifyCustomerInfoView {
 
     private CustomerDetail customerDetail;
+
+    // The form's values as last bound or saved, used to detect unsaved changes.
+    private List<String> savedSnapshot;
 
     public AddMoreCustomerInfoView(Context context) {
         super(context);
@@ -53,6 +63,8 @@
 
     public void bindWithEntity(@NonNull CustomerDetail customerDetail) {
         this.customerDetail = customerDetail;
+        // Start from an empty form so nothing from an earlier binding or earlier input survives.
+        resetForm();
 
         CustomerBaseInfo customerBaseInfo = this.customerDetail.getCustomer();
         if (customerBaseInfo != null) {
@@ -96,13 +108,14 @@
             alipay.setText(customerBaseInfo.getAlipayAccount());
             wechat.setText(customerBaseInfo.getWechat());
 
-            // Pictures are appended to whatever mImageList already holds, while the adapter is
+            // mImageList was emptied by resetForm and is refilled here, while the adapter is
             // given the entity's list directly, which may be null.
             if (customerBaseInfo.getPictures() != null) {
                 mImageList.addAll(customerBaseInfo.getPictures());
             }
             mPhotoAdapter.setData(customerBaseInfo.getPictures());
         }
+        savedSnapshot = collectFormValues();
     }
 
     public void saveDataInEntity() {
@@ -129,6 +142,73 @@
             customerBaseInfo.setAddress(getContractAddress());
             customerBaseInfo.setAlipayAccount(getAlipayAccount());
             customerBaseInfo.setPictures(getImages());
-        }
+            savedSnapshot = collectFormValues();
+        }
+    }
+
+    /**
+     * Whether the user changed any value this form saves since the last bind or save. Without a
+     * bound entity there is nothing to save, so this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.customerDetail == null || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(collectFormValues());
+    }
+
+    /**
+     * Throws away the user's edits by showing the bound entity again. Does nothing when no entity
+     * is bound.
+     */
+    public void discardChanges() {
+        if (this.customerDetail != null) {
+            bindWithEntity(this.customerDetail);
+        }
+    }
+
+    /**
+     * Empties every field bindWithEntity fills. The location state takes the defaults of a new
+     * CustomerBaseInfo, so it matches what an entity without location would give.
+     */
+    private void resetForm() {
+        CustomerBaseInfo empty = new CustomerBaseInfo();
+        phone.setText("");
+        phoneBackup.setText("");
+        locationText.setText("");
+        setProvice(empty.getProvinceName());
+        setProviceCode(empty.getProvince());
+        setCity(empty.getCityName());
+        setCityCode(empty.getCity());
+        setDistrict(empty.getDistrictName());
+        setDistrictCode(empty.getDistrict());
+        identityNum.setText("");
+        birthdayText.setText("");
+        contactAddress.setText("");
+        alipay.setText("");
+        wechat.setText("");
+        mImageList.clear();
+        mPhotoAdapter.setData(null);
+    }
+
+    /**
+     * The values saveDataInEntity writes, turned into strings so the snapshot does not change
+     * along with the form's own objects.
+     */
+    private List<String> collectFormValues() {
+        return Arrays.asList(
+                String.valueOf(getBackupPhone()),
+                String.valueOf(getProvinceCode()),
+                String.valueOf(getProvince()),
+                String.valueOf(getCityCode()),
+                String.valueOf(getCity()),
+                String.valueOf(getDistrictCode()),
+                String.valueOf(getDistrict()),
+                String.valueOf(getIdentification()),
+                String.valueOf(getBirthday()),
+                String.valueOf(getWeChat()),
+                String.valueOf(getContractAddress()),
+                String.valueOf(getAlipayAccount()),
+                String.valueOf(getImages()));
     }
 }
